The big tent behaves like a creature rather than a placed structure. It keeps the ordinary mob defaults, so it can probably despawn once players move away. Walking into it or crowding mobs against it shoves it aside, and hitting it knocks it back. A player can come back to find the tent gone or moved. The tent should stay exactly where it was put and for as long as it was put there. The only ways to change it should be the sneaking gestures it already supports: turning it with an empty hand, or taking it back with a sword.

The entity extends PathfinderMob and adds very little on top of it. It overrides the spawn packet and the interaction handler, and it supplies an attribute builder. The interaction handler already treats the tent as an object. A sneaking click with an empty main hand turns it by 90 degrees, and a sneaking click with a sword gives back a BIG_TENT_SPAWN_EGG and discards the entity. Any other click opens BigTentGUIMenu at m_20183_(). The attributes follow the same idea: f_22279_ (movement speed) is 0, f_22281_ (attack damage) is 0 and f_22284_ (armor) is 0. So the tent cannot walk and cannot fight.

Everything the class does not override still comes from Mob and LivingEntity. Those defaults are meant for animals and monsters. Three of them work against a tent.

The first is despawning. Mob's removeWhenFarAway, m_6785_, returns true by default. The despawn check probably discards a non-persistent mob when the nearest player is beyond the category's despawn distance. Within a smaller band it probably does so at random. Take a player who places a tent and travels 200 blocks away. Under the current lines the tent can simply vanish, and there is no egg to show for it. Only the sword branch in m_6071_ gives an egg back. Losing the tent silently is the worst of the three problems.

The second is pushing. m_6094_ (isPushable) is inherited as true, and LivingEntity's m_7324_ (doPush) and m_6138_ (pushEntities) run each tick. A player who walks into the 2.5-block tent, or a pen of animals next to it, slides it across the ground. A movement speed of 0 does not help here. That attribute only limits how fast the entity moves under its own control. Collision pushes set its motion directly.

The third is knockback. Any melee hit applies knockback unless f_22278_ (knockback resistance) makes up for it, and the builder never sets f_22278_. It probably stays at its default of 0. A plain sword swing without sneaking does not reach the pick-up branch, because that branch is in the interaction handler, not the attack path. So the swing just knocks the tent back a few blocks. Knockback strength is scaled by one minus the resistance. With a resistance of 1 that factor is 0, and the push disappears.

I will override the behaviour where it happens instead of working around it. m_6785_ returns false whatever distance it is given, so both the far-away check and the random check, which probably both consult it, leave the tent alone. Another option is to mark the tent as persistence-required when it spawns. That flag is saved data and depends on how the entity was created, whereas a fixed override answers the same way for every tent, including ones already placed in existing worlds. m_6094_ returns false, so other entities' collision code skips the tent. m_7324_ becomes a no-op, so a collision started from the tent's own side does nothing either. m_6138_ also becomes a no-op, so the tent neither shoves what stands in it nor probably takes cramming damage when mobs pack around it. That last point matters because f_22276_ is only 20 health.

For knockback, the attribute builder already sets every other stat this tent needs, so one more m_22268_ call for f_22278_ at 1 fits the existing style. I am not overriding the knockback method itself. The attribute is the documented way to do this, and anything that reads attributes, such as a debug display or another mod, will see a consistent value. The other values stay as they are: 0 for f_22279_, 20 for f_22276_, 0 for f_22284_, 0 for f_22281_ and 16 for f_22277_. The new line goes after the others, so their order stays the same.

I am deliberately not making the tent invulnerable. Health and damage sources are a separate question from staying in place. Turning off hurt would need a policy on void damage and creative players, and nothing in this class answers that yet. The request is for the tent to stay where it is and keep existing. Ignoring damage is not part of it.

The interaction handler does not change. An empty-hand sneak still adds 90 to m_146908_() and passes that value to m_146922_, m_5618_ and m_5616_. For example, a tent at yaw 30 still ends at 120. The sword branch still grants the egg only where m_5776_ is false. The fall-through still opens BigTentGUIMenu and calls super.m_6071_. The existing rotation test, which checks that the yaw afterwards equals the old yaw plus 90, is unaffected. The registration code still calls createAttributes().m_22265_() and only receives one more attribute.

m_7324_ takes an Entity parameter, so Entity needs an import next to the existing EntityType import. No other new type is involved. The four overridden methods keep their inherited visibility: protected for m_7324_ and m_6138_, public for the other two. I am assuming those are the inherited modifiers and will check it when compiling.

The file header says createAttributes sets three of its five base values to zero. After this change that count is wrong, so the header has to say six values and mention the knockback resistance of 1. The class Javadoc describes what players can do with the tent, so it should also say that the tent stays put. The comment above the attribute lines should list f_22278_ as well.

A test should cover four things. m_6785_ returns false for any distance, such as 0 and 1000. m_6094_ is false. The built supplier reports 1 for f_22278_ and still reports 0 for f_22279_. Finally, m_7324_ called with another entity leaves the tent's delta movement at zero. The existing yaw assertion should stay untouched as a check that turning still works.

@@ -3,7 +3,8 @@
  * early branch returns before the inherited m_6071_ runs. The fall-through case opens
  * BigTentGUIMenu through Forge's NetworkHooks, using the entity's m_20183_() as the menu's
  * position. Every branch returns one retval that depends only on m_5776_. createAttributes sets
- * three of its five base values to zero.
+ * six base values: three of them to zero, and knockback resistance to its maximum of 1. The tent
+ * never despawns and is never pushed by collisions, so it stays where it was placed.
  */
 package net.mcreator.sgl.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -37,6 +39,7 @@
 
 /**
  * The big tent: sneak-click with an empty hand turns it, with a sword takes it back as its egg; other right-clicks open BigTentGUI at its position.
+ * Otherwise it behaves as a placed structure: it does not despawn, cannot be shoved by other entities and takes no knockback.
  */
 public class BigTentEntity extends PathfinderMob {
 	/**
@@ -53,6 +56,38 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * A placed tent is a structure, not a creature: it is never removed for being far from players,
+	 * whatever the distance. The only way to take it away is the sneaking sword interaction.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Other entities' collision handling skips the tent, so walking into it does not slide it.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Collisions started from the tent's own side push nothing either way.
+	 */
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
+	/**
+	 * The tent does not push the entities standing in it, and mobs crowding around it do not
+	 * wear it down.
+	 */
+	@Override
+	protected void m_6138_() {
 	}
 
 	@Override
@@ -106,12 +141,14 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// A value of 0 for f_22279_, f_22284_ and f_22281_; f_22276_ is 20.
+		// A value of 0 for f_22279_, f_22284_ and f_22281_; f_22276_ is 20. f_22278_ is 1 so that
+		// hits do not knock the tent out of place.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
